The News tab test reads started activities from the shadow's queue without making sure the queue holds only what each tap caused. Anything started while MainActivity launches or the tab switches would be read as the result of the first tap. If a tap starts two activities, the leftover one is read after the second tap, which the comment there wrongly rules out. If a tap starts nothing, the test dies with a bare NullPointerException. Each tap should be checked to start exactly one activity, with clear failure messages.

The test launches MainActivity, switches to the third bottom tab, waits until childList finds the Units row's list, then taps positions 0 and 2. After each tap it calls shadowOf(main).getNextStartedActivity() and checks the component class name. That call pops the oldest recorded start, not the newest, and nothing empties the queue before the first tap. So whatever the launch or the tab switch may have started sits ahead of the tap's own intent.

That gives three ways to go wrong. First, a start queued before the taps is read as the result of tap(units, 0). The NewsListActivity assertion then fails naming an unrelated class, or worse, the cast of the "data" extra to Department fails, and neither failure points at the real cause. Second, if tapping position 0 starts two activities, only the first is popped. The second stays queued and is what the read after tap(units, 2) returns. The comment there says each tap's intent is popped before the next tap, so only position 2's start is read, but that holds only if every tap starts exactly one activity, and nothing checks it. Third, if a tap starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent(), which says nothing about which tap failed or why.

The fix is about this test's own job, mapping taps to started screens, so it belongs here rather than in some shared host helper. I want two small private helpers next to tap. drainStarts pops starts in a loop until the shadow returns null, throwing them away. onlyStart pops one start, asserts it is not null with the message "the tap started no activity", asserts the following pop is null with "the tap started more than one activity", and returns the intent. Both use only getNextStartedActivity, which the file already calls this way, so no other shadow API is involved. The only new import is assertNull. Activity is already imported and becomes the helpers' parameter type.

I considered asserting on the second-next start only after the second tap. That would still leave a wrong first read if the queue was not empty at the start, and it would blame position 2 for a fault in position 0. Checking both ends of every tap, empty before and exactly one after, puts each failure at the tap that causes it.

drainStarts has to run after idleUntil and after childList has returned the list, not right after launch. The tab switch and the polling loop both run the main looper, and starts could be recorded during that wait. The loop ends because each call removes one entry and an empty queue returns null. No check is loosened. The class-name and department-id assertions stay as they are, and only their source intent becomes stricter.

Two examples. Suppose launching MainActivity recorded a start of some activity X, and tap 0 then starts NewsListActivity. Today the first read returns X and the NewsListActivity equality fails with X's name. With the change, X is dropped before the tap, onlyStart returns the NewsListActivity intent, and the department check runs on the right extra. Now suppose tap 2 starts nothing. Today the line after it throws a NullPointerException. With the change, onlyStart fails with "the tap started no activity" on that line.

The comment above the second tap becomes true only because onlyStart after position 0 has already checked that nothing was left queued, so I rewrite it to say that, and that the read fails if position 2 starts no activity or several. I also add a short comment above drainStarts at the call site explaining why starts from launch and the tab switch are dropped.

childList stays unchanged in name, signature and behaviour. Another test, in the activities subpackage, calls it statically by its full class name with the decor view, both inside its own idleUntil lambda and to fetch the list, and that must keep compiling and returning the same RecyclerView. tap keeps its holder assertion. What the new checks pin down is that position 0 yields exactly one NewsListActivity start carrying department "11" under "data", and position 2 yields exactly one AlcoholicActivity start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,12 @@
         // before the list is read.
         AppHost.idleUntil(() -> childList(main.getWindow().getDecorView()) != null, 20000);
         RecyclerView units = childList(main.getWindow().getDecorView());
+        // Starts recorded while launching and switching tabs are dropped, so the first read below
+        // can only see what the tap causes.
+        drainStarts(main);
 
         tap(units, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStart(main);
         assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
         // The department travels as a Serializable extra under "data", so the list screen must
         // read that key.
@@ -55,9 +59,9 @@
 
         // register 20001 opens the alcohol-advertising services, as the tile listener does
         tap(units, 2);
-        // Each tap's intent is popped before the next tap, so this reads only the start caused by
-        // position 2.
-        assertEquals(AlcoholicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // onlyStart after position 0 already checked that no second start was left queued, so this
+        // reads only the start caused by position 2, and fails if that tap started none or several.
+        assertEquals(AlcoholicActivity.class.getName(), onlyStart(main).getComponent().getClassName());
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -66,6 +70,21 @@
         // a null pointer on the click.
         assertNotNull(holder);
         holder.binding.container.performClick();
+    }
+
+    /** Pops every activity start recorded so far, so later reads see only what a tap causes. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the popped start is discarded
+        }
+    }
+
+    /** The single activity start caused by the last tap; fails if there was none or more than one. */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The horizontal child list of the "Units" row (id 70) of the grid. */
